Rewrite the request handling in `CoursesRepositoryImpl` so that the rule for turning a service response into a `Resource` exists only once. Today `getCourseDetails` and `getCourses` each carry their own copy of the success check, the body unwrapping and the error body parsing, and the copies have already drifted: one has an unused local and unwraps the body twice. A future correction could easily reach only one of them. Both functions must keep their signatures, their emitted values and their failures, and each collection must still send its own request.

Both public functions follow the same sequence. They call `api` inside a `flow` builder, check `isSuccessful`, and emit either `Resource.Success` with something taken from the body or `Resource.Error` with the error body parsed by Gson. Only three things really differ: the service call, the response class used for the error, and the way the payload is obtained from a successful body. Everything else is written out twice.

The copies are no longer identical. In `getCourseDetails`, `courseResponse` is assigned from `result.body()!!` and never read, because the next line calls `result.body()!!.data` again. `getCourses` does use its `courseResponse`, but it fills a mutable list by hand and emits that. None of this gives a wrong result, but a reader has to compare the two branches to learn that they mean the same thing, and any change to the failure rule has to be made twice.

I want one private function, `resourceFlow`, to own that sequence, with the three differences as parameters: `errorType`, `request` and `toPayload`. A smaller step would be to extract only the error parsing. That would leave the success check and both `emit` calls duplicated, so the rule of one `Resource` per collection would still live in two places. Having the helper return the whole flow puts that rule in one body.

`request` has to be a suspend lambda that is invoked inside the `flow` block. If I passed in a finished response instead, the network call would happen when `getCourses` or `getCourseDetails` is called, and collecting twice would replay the same response. With the lambda, the call starts on collection, and a second collection calls the service again, just as the present builders do. The literal `1` stays in the `getCourses` call, together with the comment that explains it.

For the error type, the present code builds an anonymous `TypeToken` in each function. `CourseInsideResponse` and `CoursesListResponse` are used without type arguments, so a plain `Class` describes them completely and Gson deserializes to the same class. That also lets the helper be an ordinary generic function, with no need for `inline` and `reified`. The `TypeToken` import then has no use left, while `retrofit2.Response` has to be imported for the lambda's return type. The calls to `isSuccessful`, `body()` and `errorBody()` fit that class, but the return types declared in `ZaldevanService` should still be checked against it.

In `getCourses`, the mutable list, the `forEach` and the `add` become a `map` inside `toPayload`. The constructor arguments keep their order, including the empty string at the end, because the existing comment rightly warns that the arguments are positional. If the response holds two items, the present loop adds two new `DataCourses` objects in response order and emits them in one `Success`; `map` builds the same two in the same order. If the response holds none, both versions emit `Success` with an empty list.

For the details request, take id 7 with a successful response. The present code emits `Success` holding the body's `data`, and the new code emits the same object through `response.data`. If the response for id 7 is unsuccessful and its error body is `{}`, Gson produces a `CourseInsideResponse` instance in both versions, and it is emitted as `Resource.Error`. If the error body is HTML instead of JSON, `fromJson` throws out of the flow today and will still do so. Changing that needs a decision about what `Resource.Error` should carry when no response object can be parsed, so I leave it alone here.

The public surface has to stay exactly as it is. `GetCourseDetailsUseCase` calls `repository.getCourseDetails(id)` from a suspend operator, and a Java test passes a `Continuation` to that function explicitly, so it must remain a suspend function even though its body only builds a flow. The constructor keeps its single `ZaldevanService` parameter, which the provider in `NetworkModule` relies on. The helper is private, so nothing outside the class can start to depend on it.

Tests should pin down the contract for both functions with a fake service. A successful response gives exactly one `Success`, an unsuccessful one gives exactly one `Error` of the matching response class, and collecting the same flow twice reaches the service twice. For the course list I would also assert that items keep their order and that an empty response still produces `Success`. Merely calling either function without collecting should leave the fake service untouched, since that laziness is what a careless version of the helper would break first.

@@ -8,7 +8,6 @@
 package com.zaldevan.android.data.repository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zaldevan.android.data.api.ZaldevanService
 import com.zaldevan.android.data.api.model.response.CourseInsideResponse
 import com.zaldevan.android.data.api.model.response.CoursesListResponse
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import resource.Resource
+import retrofit2.Response
 
 class CoursesRepositoryImpl(private val api: ZaldevanService) : ApiDataSource {
 
@@ -26,17 +26,11 @@
      * Success carries only the body's data field, not the whole response wrapper.
      */
     suspend fun getCourseDetails(id: Int): Flow<Resource<Data, CourseInsideResponse>> =
-        flow {
-            val result = api.getCourseDetails(id)
-            if (result.isSuccessful) {
-                val courseResponse = result.body()!!
-                emit(Resource.Success(result.body()!!.data))
-            } else {
-                // The error body, read as the response type, is emitted as the failure.
-                val type = object : TypeToken<CourseInsideResponse>() {}.type
-                emit(Resource.Error(Gson().fromJson<CourseInsideResponse>(result.errorBody()!!.charStream(), type)))
-            }
-        }
+        resourceFlow(
+            errorType = CourseInsideResponse::class.java,
+            request = { api.getCourseDetails(id) },
+            toPayload = { response -> response.data }
+        )
 
     /**
      * Fulfils the ApiDataSource contract; the Success value is a newly built list, not the
@@ -44,17 +38,17 @@
      */
     override suspend fun getCourses():Flow<Resource<List<DataCourses>, CoursesListResponse>> =
 
-        flow {
+        resourceFlow(
+            errorType = CoursesListResponse::class.java,
             // The argument is fixed at 1, so every collection sends the same request.
-            val result = api.getCourses(1)
-            if (result.isSuccessful) {
-                val courseResponse = result.body()!!
-                val courses = mutableListOf<DataCourses>()
+            request = { api.getCourses(1) },
+            toPayload = { response ->
+                // Empty response data still emits Success with an empty list.
                 // Fields are passed by position, so reordering DataCourses constructor parameters
                 // of the same type would misassign values unnoticed; the last argument is always
                 // an empty string.
-                courseResponse.data.forEach { courseItem ->
-                    val course = DataCourses(
+                response.data.map { courseItem ->
+                    DataCourses(
                         courseItem.author,
                         courseItem.background_image,
                         courseItem.category,
@@ -68,14 +62,26 @@
                         courseItem.type,
                         ""
                     )
-                    courses.add(course)
                 }
-                // Empty response data still emits Success with an empty list.
-                emit(Resource.Success(data = courses))
+            }
+        )
+
+    /**
+     * Runs [request] once per collection and emits exactly one Resource; [toPayload] turns a
+     * successful body into the Success value.
+     */
+    private fun <T : Any, R : Any> resourceFlow(
+        errorType: Class<R>,
+        request: suspend () -> Response<R>,
+        toPayload: (R) -> T
+    ): Flow<Resource<T, R>> =
+        flow {
+            val result = request()
+            if (result.isSuccessful) {
+                emit(Resource.Success(toPayload(result.body()!!)))
             } else {
                 // The error body, read as the response type, is emitted as the failure.
-                val type = object : TypeToken<CoursesListResponse>() {}.type
-                emit(Resource.Error(Gson().fromJson<CoursesListResponse>(result.errorBody()!!.charStream(), type)))
+                emit(Resource.Error(Gson().fromJson(result.errorBody()!!.charStream(), errorType)))
             }
         }
 }
